A login request keeps the email address exactly as typed, so a space left by keyboard autocomplete or a paste becomes part of the address and can make a correct login fail. The request should hold the address without surrounding whitespace, including non-breaking spaces. The password must stay untouched.

The constructor assigns `email` straight to `mEmailAddress`. Whatever the text field produced goes into the request, and from there probably into the body sent to the login service. Keyboards that complete an address often append a space, and pasted text can carry a newline or a non-breaking space. None of that belongs to the address, and the user can hardly see it on screen.

I clean the value in the constructor because it is the one point where the field gets its value, so every reader of `mEmailAddress` sees the same address. Doing it in a getter would leave the field itself wrong. `String.trim()` is the obvious shortcut, but it only removes characters up to U+0020 and so leaves U+00A0 in place, which is a likely leftover from copying out of a web page or document. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and newlines as well as non-breaking spaces. `mPassword` sits right next to the address and stays a plain assignment, because a leading or trailing space can be a real part of a password.

With "jo@example.com " the field holds all 15 characters today, trailing space included; afterwards it holds the 14 characters of "jo@example.com". With U+00A0 in front of the same address, the present code keeps it and the new code drops it. An address with nothing around it comes out equal to what went in. Whitespace inside the text, as in "jo @example.com", stays, since guessing at a typo is not this class's job.

A null email is accepted by the assignment today, so it has to pass through as null and not start throwing. Input made only of spaces becomes an empty string, which the bounds in both loops allow for. Tests should pin down a trailing space, a leading U+00A0, a newline, an inner space, null, all-blank input, and a password with spaces at both ends that comes back unchanged.

@@ -59,7 +59,7 @@
             apiIndex++;
         }
         mApiLevel = new String(apiCodes, 0, apiIndex);
-        mEmailAddress = email;
+        mEmailAddress = stripSurroundingSpace(email);
         mPassword = password;
 
         // decodes the persistent flag value
@@ -134,6 +134,24 @@
 
     }
 
+    // keyboards and pasted text often leave spaces around the address
+    private static String stripSurroundingSpace(final String text) {
+
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines
+    private static boolean isSpace(final char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCountry() {
 
         return mCountry;
